While the robot order dialog waits for the user's orders, its list area stays blank. Nothing tells the user whether the orders are still on their way or the dialog is broken, and on a slow connection people may close it before it fills. Show a loading indicator in the list area until the first result arrives, and keep the title row hidden during that time. A load that finishes quickly must not make the indicator flash. Once a result arrives, the orders, the empty view and the title row should appear as they do now.

The dialog really has three states, but the present code presents only two of them. In `initAdapter` the inflated empty view goes to the adapter and `setUseEmpty(false)` switches it off straight away. The observer in `bindData` switches it on when a result arrives. Between those two moments the adapter has neither items nor an enabled empty view, so the list area shows nothing at all.

That silence is deliberate as far as it goes, because the comment in `bindData` says nothing empty should show while loading. Showing the empty view early would indeed be wrong, since it would tell the user that there are no orders before anyone knows. The gap is that waiting has no appearance of its own. The title row has a similar gap: the observer sets the visibility of `llTitle` only when a result comes in, so before that the row keeps whatever state the layout gives it.

The adapter already offers a slot for a view that stands in for missing items, and that slot is idle during the load. I therefore put a loading view in it first and replace it with the real empty view when a result arrives. Adding a progress bar to the layout would be the obvious alternative, but it needs a second file and a second visibility to keep in step with the list. With the adapter's slot, the indicator gives way to the orders by itself as soon as there are items.

Two small functions then describe the states. `showOrdersLoading` sets the loading view, enables the slot and hides `llTitle`. `showOrdersLoaded` sets the empty view, enables the slot and shows `llTitle` only if there are orders. The observer calls the second one with the result of `CollectionUtils.isNotEmptyList(it)` and then passes the list to `setNewInstance`. I swap the view before handing over the list, so that the refresh that `setNewInstance` probably triggers already finds the right view in the slot.

Take a load that ends with a `null` list after two seconds. Under the present lines the list area is blank for those two seconds; then `setUseEmpty(true)` brings up the empty view and `llTitle` is hidden. Under the new lines the spinner becomes visible after 300 milliseconds and stays until the result. After that the outcome is the same as today, with the empty view in the list area and no title row. A result with three orders ends with three rows and a visible `llTitle` in both versions.

A fast load needs separate care, because a spinner that appears for a few frames looks like a glitch. The `ProgressBar` starts as `INVISIBLE` and a delayed callback makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300. If the orders arrive after 100 milliseconds, the loading view has already left the slot when the callback runs, and the callback only changes a view that nobody sees. No cancellation is needed for that reason. I choose `INVISIBLE` over `GONE` so that the spinner takes up its space from the start and the content does not jump when it appears.

The loading view is a `FrameLayout` with the spinner in the centre and a vertical padding of 40 dp, converted with the display density. At a density of 2.0 that is 80 pixels above and 80 below. I give this container no layout parameters of its own, just as the empty view has none when it is inflated with a `null` parent. The adapter probably derives the size of its slot from the first view it receives, so an explicit height on the loading view could later change how the empty view is laid out.

The empty view itself does not change. Its inflation moves to `createOrdersEmptyView`, together with the click listener for `ViewIds.tv_ok` and the lint suppression that belongs to the `null` parent. `initAdapter` no longer inflates anything, so it does not need the suppression any more. The view is held in a lazy property because the observer may run more than once, and every result can then use the same instance.

Timing matters in one respect: `initAdapter` has to run before the first result is delivered, or the loading view would replace a finished state. The present code depends on the same order, because a late `setUseEmpty(false)` would switch off an empty view that is already showing. I therefore add no new requirement. If the view model still holds an earlier list when the observer registers, that list should be delivered promptly, and the delay then keeps the spinner from appearing.

One thing still has to be checked outside this class: whether `loadOrders` also publishes a value when the request fails. If it does not, the dialog is blank forever today and would show a spinner forever afterwards. That is no worse, but it would be a matter for the view model. `RobotSelectedOrderBindings.getBinding` takes the fragment as its argument, and nothing about the class that it relies on changes.

A test should hold back the result and check that the spinner is invisible at first, visible once 300 milliseconds have passed, and that `llTitle` is hidden throughout. It should then deliver a filled list, an empty list and `null` in separate cases, and check the rows, the empty view and `llTitle` for each. A further case should deliver an empty list after a filled one, because the slot must then show the empty view and not the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a full-width dialog anchored to the bottom and returns the tapped
  * order to the caller. bindData observes the view model's order list before starting the load, so
- * the first result already has an observer. Each result fills the adapter and toggles the title
+ * the first result already has an observer. Until that result arrives, a loading indicator stands
+ * in for the list and the title row is hidden. Each result fills the adapter and toggles the title
  * row. Tapping an order dismisses with result code 2000 and puts the order in
  * EXTRA_ORDER_SELECTED; the close icon and the empty view's OK button dismiss without one.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
@@ -29,6 +32,8 @@
 class RobotSelectedOrderDialogFragment : BaseMvvmDialogFragment<BaseViewParams, RobotSelectedOrderViewModel>() {
 
     private val adapter: RobotOrderListAdapter by lazy { RobotOrderListAdapter() }
+
+    private val ordersEmptyView: View by lazy { createOrdersEmptyView() }
 
     override fun getViewModelClass(): Class<RobotSelectedOrderViewModel>
         = RobotSelectedOrderViewModel::class.java
@@ -46,27 +51,64 @@
 
     override fun bindData(argsBundle: Bundle) {
         viewModel.orders.observe(this) {
-            // The empty view is enabled only once a result arrives, so nothing empty shows while
-            // loading. After that, a null or empty list shows the empty view and hides llTitle.
-            adapter.setUseEmpty(true)
+            // A null or empty list shows the empty view and hides llTitle.
+            showOrdersLoaded(CollectionUtils.isNotEmptyList(it))
             adapter.setNewInstance(it)
-            ViewUtils.setViewsVisibleIf(CollectionUtils.isNotEmptyList(it), bindings.llTitle)
         }
         viewModel.loadOrders()
     }
 
+    /** Uses the adapter's empty view slot for the indicator until the first result arrives. */
+    private fun showOrdersLoading() {
+        adapter.setEmptyView(createOrdersLoadingView())
+        adapter.setUseEmpty(true)
+        ViewUtils.setViewsVisibleIf(false, bindings.llTitle)
+    }
+
+    /** Puts the real empty view in the slot, where it shows only if there are no orders. */
+    private fun showOrdersLoaded(hasOrders: Boolean) {
+        adapter.setEmptyView(ordersEmptyView)
+        adapter.setUseEmpty(true)
+        ViewUtils.setViewsVisibleIf(hasOrders, bindings.llTitle)
+    }
+
+    /**
+     * The spinner takes up its space at once but becomes visible only after a short delay, so a
+     * quick load does not make it flash.
+     */
+    private fun createOrdersLoadingView(): View {
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.INVISIBLE
+        progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+
+        val verticalPadding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(0, verticalPadding, 0, verticalPadding)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
     @SuppressLint("InflateParams")
+    private fun createOrdersEmptyView(): View {
+        // Inflated with no parent because it becomes the adapter's empty view, which is why the
+        // lint warning is suppressed.
+        val view = LayoutInflater.from(context).inflate(LayoutIds.layout_robot_order_list_dialog_empty_view, null)
+        ViewUtils.setOnClickListeners(this, view.findViewById(ViewIds.tv_ok))
+        return view
+    }
+
     override fun initAdapter(argsBundle: Bundle) {
         bindings.rvOrder.layoutManager = LinearLayoutManager(context)
         bindings.rvOrder.adapter = adapter
 
-        // Inflated with no parent because it becomes the adapter's empty view, which is why the
-        // lint warning is suppressed.
-        val emptyView = LayoutInflater.from(context).inflate(LayoutIds.layout_robot_order_list_dialog_empty_view, null)
-        ViewUtils.setOnClickListeners(this, emptyView.findViewById(ViewIds.tv_ok))
-        adapter.setEmptyView(emptyView)
-        // Kept off until the first load completes; bindData turns it on.
-        adapter.setUseEmpty(false)
+        showOrdersLoading()
 
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().apply {
@@ -96,5 +138,9 @@
         const val PATH = "/app/ui/other/robot/order/RobotSelectedOrderDialogFragment"
 
         const val EXTRA_ORDER_SELECTED = "extra_order_selected"
+
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        private const val LOADING_PADDING_DP = 40
     }
 }
